`selectOption` can only match at the very start of the buffer. A caller that wants to know which option comes after a prefix, such as a delimiter or a length byte, must first consume that prefix, even though the function itself is meant to look without consuming. Please let callers start the match a given number of bytes into the buffer. If the buffer has no byte at that position, the result should be the same as for an empty buffer. A negative position should be rejected with an `IllegalArgumentException`. Existing calls, from Kotlin or Java, must keep compiling and returning what they do today.

The KDoc says that `selectOption` matches the bytes at the start of the buffer without consuming them, and the setup code fixes that start. It takes `head`, sets `bufferPos` to `head.pos`, and takes `bufferLimit` and `data` from the same segment. Nothing in the signature lets a caller ask for a later position. So the promise not to consume only helps a caller whose interesting bytes come first. Anyone with a prefix in front has to skip it before asking, and then cannot leave the buffer as it was if the answer is that more bytes are needed.

Only the starting position has to change. The walk already keeps `segment`, `bufferPos`, `bufferLimit` and `data` as separate variables, so it does not care whether they begin at `head` or further along. The end test compares the next segment with `head`. The segments form a ring, so that test still finds the end when the walk begins in a later segment. I therefore keep `head` as the end marker and compute a different start.

I considered leaving this to callers, who could copy the buffer, skip the prefix in the copy and match there. That is extra work for each lookup, only to move a position that this function already holds in a local variable. A separate function for the offset case would either repeat the trie walk or need the same setup anyway. One more parameter, `offset`, is the smallest solution. It goes last and defaults to `0L`, so Kotlin calls with two arguments still compile. Java does not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps the overload without `offset` available there.

To find the start, I pass over whole segments while the remaining count is at least `segment.limit - segment.pos`. The comparison must be `>=` and not `>`. When the count equals the segment's length, the wanted byte is the first one of the next segment, and stopping early would leave `bufferPos` equal to `bufferLimit`, so the first read would go past the valid bytes. If the step to `next` comes back to `head`, the buffer has no byte at `offset`, and `segment` becomes null.

Take a buffer with two segments, where the head has `pos` 0 and `limit` 4 and the second has `pos` 10 and `limit` 13. Today `bufferPos` always starts at 0 and the first byte compared is the head's first byte. With `offset` 5, the loop passes the head's 4 bytes and has 1 left, which is less than the second segment's 3. Matching then starts at `bufferPos` 11 with `bufferLimit` 13. With `offset` 4, nothing is left after the head, and matching starts at `bufferPos` 10.

With `offset` 7 in the same buffer, both segments are used up and the walk returns to `head`. The function then returns -2 in strict mode and -1 otherwise, exactly what the null `head` case returns now. This suits a strict caller, because -2 means that the bytes ran out before the match was decided, so it can probably load more and ask again with the same `offset`. An `offset` of 0 never passes a segment that holds bytes, so the default starts at `head.pos` as before.

A negative `offset` would slip through the loop and put `bufferPos` before the segment's first valid byte, where stale data could match by accident. I reject it with `require` at the top, before the empty-buffer return, so that the mistake shows whatever the buffer holds. The comment about the ring also needs a small correction, because coming back to `head` no longer means that every byte has been read, only every byte from `offset` on.

Tests should pin down an offset inside the first segment, one exactly on a segment boundary and one inside a later segment. They should also cover an offset equal to the buffer's size and one beyond it, each in strict and non-strict mode. A match that starts in a later segment and runs out of bytes is worth its own case, since it relies on `head` still marking the end. Finally, a call without `offset` should agree with one that passes 0, a negative value should throw, and the buffer's contents should be unchanged afterwards.

@@ -26,21 +26,45 @@
         }
 
 /**
- * Matches the bytes at the start of this buffer against the trie in [options] without consuming them.
+ * Matches the bytes of this buffer from [offset] on against the trie in [options] without consuming
+ * any of them.
  *
  * @param options the trie of byte strings to match.
  * @param strict if true, `-2` is returned when the buffer runs out of bytes before the match is decided.
+ * @param offset the number of bytes to pass over before the match starts, `0` for the start of the
+ * buffer. If the buffer has no byte there, the result is the same as for an empty buffer.
  * @return an index into `options`, from `0`, indicating the matched value, or the last matched
  * prefix index, or `-1` if there is none.
  */
-fun ByteBuffer2.selectOption(options: SelectOptions, strict: Boolean): Int {
+@JvmOverloads
+fun ByteBuffer2.selectOption(
+        options: SelectOptions,
+        strict: Boolean,
+        offset: Long = 0L
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
     // An empty buffer cannot decide a match, so strict mode reports -2 and otherwise -1.
     val head = this.head ?: return if (strict) -2 else -1
 
+    // Pass over whole segments until the one that holds the byte at offset.
     var segment: BufferSegment? = head
-    var bufferPos = head.pos
-    var bufferLimit = head.limit
-    var data = head.data
+    var bytesToPass = offset
+    while (segment != null && bytesToPass >= segment.limit - segment.pos) {
+        bytesToPass -= segment.limit - segment.pos
+        segment = segment.next!!
+        if (segment === head) {
+            segment = null // The buffer ends at or before offset.
+        }
+    }
+    if (segment == null) {
+        // No byte to match, just as in an empty buffer.
+        return if (strict) -2 else -1
+    }
+
+    var bufferPos = segment.pos + bytesToPass.toInt()
+    var bufferLimit = segment.limit
+    var data = segment.data
 
     var stringIndex = -1
     var trieIndex = 0
@@ -71,8 +95,8 @@
                     }
                     val indexInRange = trieIndex == rangeLimit
                     if (bufferPos == bufferLimit) {
-                        // Segments form a ring, so coming back to head means every byte has been
-                        // read.
+                        // Segments form a ring, so coming back to head means every byte from offset
+                        // on has been read.
                         segment = segment!!.next!!
                         bufferPos = segment.pos
                         bufferLimit = segment.limit
